The card list factory can only build a card list for whatever session the injected session model provider returns. Code that needs a card list for some other session has to resolve every other dependency by hand or build a new factory. It should be able to pass that session in directly.

Today `get` hands all five stored providers to `provide`. That resolves each one, including `sessionModelProvider`, and passes the values to `provideInstance`, which calls the module's `provideCardList` and rejects a null result. The session therefore always comes from the provider. The static `provideInstance` does accept a ready `SessionModel`, but then the caller must also come up with the `Context`, `Handler`, `Api` and `PreferenceStore` itself. Those values are exactly what the factory's providers already hold. So building a card list for a second session means repeating that resolution, or creating a whole new factory around a provider that returns the other session.

I want an instance method that takes the session model as an argument and resolves everything else from the stored providers. It then goes through `provideInstance`, so the module call and its not-null check stay the same as for `get`. I keep `get` and the static methods unchanged, because the component builds this factory through `create` and probably depends on `get` behaving as it does now. Adding a setter or swapping `sessionModelProvider` is not an option: the fields are final and public, and mutating them would change what `get` returns for everyone else.

The other providers are resolved in the same order as in `provide`: context, handler, api, then config, once each per call. `sessionModelProvider` is not touched at all. A null session is rejected up front with `Preconditions.checkNotNull`, in the same way the file already uses it, so the module never sees a null session. The component wraps the factory in `DoubleCheck.provider`, so the scoped card list it hands out is unaffected. A caller that wants the new method probably has to hold the factory itself. The class comment about every `get()` call resolving everything needs a sentence covering the new path.

For example, suppose the session provider yields session A and a caller wants session B. Today `get()` gives `provideCardList(context, handler, A, api, config)`, and B cannot be reached without resolving the other four providers by hand. With the change, passing B gives `provideCardList(context, handler, B, api, config)`. Passing null throws a NullPointerException with the message "sessionModel" before the module is called. A test should pin down that B reaches the module and that the session provider is never called.

@@ -20,7 +20,8 @@
 /**
  * Builds the card list by handing the module's provideCardList the five values resolved from the
  * providers. Nothing is cached here, so every get() resolves all providers again and calls the
- * module again.
+ * module again. getForSession does the same, except that the session model comes from its caller
+ * instead of the session model provider.
  */
 public final class CardListFactory implements Factory<CardListContract> {
     /**
@@ -91,4 +92,15 @@
         // shared one.
         return provide(module, contextProvider, handlerProvider, sessionModelProvider, apiProvider, configProvider);
     }
+
+    /**
+     * Builds a card list for the given session instead of the one the session model provider
+     * supplies. The other providers are resolved as in get, once each per call, and the session
+     * model provider is not touched.
+     */
+    public CardListContract getForSession(SessionModel sessionModel) {
+        Preconditions.checkNotNull(sessionModel, "sessionModel");
+        return provideInstance(module, contextProvider.get(), handlerProvider.get(), sessionModel, apiProvider.get(),
+                configProvider.get());
+    }
 }
